The image registry lower-cases icon paths when they are registered and when getImage looks them up, but getImageDescriptor passes the key through unchanged. A path that differs only in case finds the image but not its descriptor. Both lookups and registration should treat keys the same way.

Today addImagesToRegistry stores each descriptor under path.toLowerCase(), and getImage lower-cases its key the same way before asking the registry. getImageDescriptor is the odd one out: it hands theKey to getDescriptor exactly as given. The rule that keys are lower-case is therefore written out twice and missed once. The comment in the loop even says keys are lower-cased "here and in getImage", which quietly admits the descriptor lookup was left out. The cause is simply that each method repeats the conversion inline, so a third method could skip it without anyone noticing.

I want one small private helper that turns a path into its registry key, used by the registration loop and by both lookups. That keeps the rule in a single place. The inline comment, which would no longer be accurate, moves into the helper's Javadoc. I considered adding toLowerCase() directly to getImageDescriptor, but that leaves the rule spelled out three times and just as easy to drift again. I am keeping the plain toLowerCase() call rather than switching to a locale-fixed variant, so the keys stay exactly as they are stored today.

Here is how a mixed-case key behaves. Registering ICON_NO_TASK stores "icons/no-task-16.png". With getImage("Icons/No-Task-16.png"), both today and afterwards the key becomes "icons/no-task-16.png" and the image is found. With getImageDescriptor("Icons/No-Task-16.png"), the lookup today uses the mixed-case string and returns null. Afterwards it uses the lower-cased key and returns the stored descriptor. The ICON_* constants are all lower-case already, so every existing call that passes one gets the same result as now.

There is one difference a caller could notice besides the fix. getImageDescriptor(null) would now throw a NullPointerException from the conversion, just as getImage(null) already does. A test should register a path and check that getImage and getImageDescriptor both resolve it when given the original path and an upper-cased variant.

@@ -238,9 +238,7 @@
 
 	protected void addImagesToRegistry(ImageRegistry reg, String... paths) {
 		for (String path : paths) {
-			// Keys are lower-cased here and in getImage, so any case variant of a path finds the
-			// same entry.
-			reg.put(path.toLowerCase(), createImageDescriptor(getBundle(), new Path(path)));
+			reg.put(imageKey(path), createImageDescriptor(getBundle(), new Path(path)));
 		}
 	}
 
@@ -255,12 +253,20 @@
 		return null;
 	}
 
+	/**
+	 * Turns an icon path into its image registry key. Registering and both lookups go through
+	 * here, so any case variant of a path finds the same entry.
+	 */
+	private static String imageKey(String path) {
+		return path.toLowerCase();
+	}
+
 	public Image getImage(String theKey) {
-		return getImageRegistry().get(theKey.toLowerCase());
+		return getImageRegistry().get(imageKey(theKey));
 	}
 
 	public ImageDescriptor getImageDescriptor(String theKey) {
-		return getImageRegistry().getDescriptor(theKey);
+		return getImageRegistry().getDescriptor(imageKey(theKey));
 	}
 
 	public static <T> T getService(Class<T> serviceClass) {
